The frameless dialog base cannot be reused by any other dialog. It always inflates the upgrade layout, and it treats itself as the upgrade dialog whatever its real class is. A second subclass, such as a notice or rating dialog, would crash with a ClassCastException as soon as its view is created. The upgrade dialog must behave exactly as it does today: same window look, same layout, same bindings, same order. Other subclasses should be able to supply their own content layout, window styling and view binding without copying the base's setup.

The class is declared abstract and is clearly meant as a base for dialog fragments. onCreate picks a frameless Holo Light style, and onCreateView styles the window, inflates a layout, sets a density-scaled camera distance and binds views. Everything after the camera distance is specific to one subclass, though. The method casts `this` to UpdateDialogFragment unconditionally and then fills that class's fields: the hint text, the action, ignore and update buttons, the two layouts, the progress text and bar, and the ignore checkbox. It attaches listeners, sets the dialog's key listener and finally calls updateVisibility. The layout id is hard-coded as well, and so are the translucent black background and the mask window animation.

The consequence is easy to state. Any subclass other than UpdateDialogFragment throws a ClassCastException on the cast line the first time its view is created. Even if the cast were skipped, that subclass would still get the upgrade layout, because inflation takes a fixed resource. So the base is abstract in name only, and its general duties are tied to the upgrade feature. Those duties are the window style, the frameless theme, the camera distance and the state-loss-tolerant show.

I want to split onCreateView into a fixed skeleton and overridable steps. The skeleton keeps its current order. First the dialog window is configured. Then the content is inflated into the container, the camera distance is applied, the content is bound, and rootView is returned. Each variable part becomes a protected hook with a default that reproduces today's behaviour. getContentLayoutId returns the upgrade layout. onConfigureDialogWindow sets the 0xe6000000 background and the maskDialogAnim animation on the window it receives. onBindContentViews receives the inflated root and, by default, runs the upgrade binding only when `this` really is an UpdateDialogFragment.

I considered making the hooks abstract, which would be the textbook template method. UpdateDialogFragment already extends this class, and it relies on super.onCreateView returning a fully bound view, so abstract hooks would break its compilation until it implemented them. Defaults that reproduce the current behaviour leave that subclass untouched. I also considered simply guarding the cast with instanceof inside onCreateView. That removes the crash, but a new dialog would still receive the upgrade layout and have nowhere to bind its own views. The hooks solve both problems at once.

The upgrade binding moves into a private method that takes the UpdateDialogFragment as a parameter. The existing lines already go through a local named fragment, so they move as they are. The old `// bind the views of the upgrade dialog` comment now sits above that method, and updateVisibility stays its last statement. The comment about attaching listeners only after every field has been looked up stays true, because the lines keep their order inside the method. The same holds for the comment on updateVisibility running last once every field is bound. The background comment about alpha 230 of 255 travels with the ColorDrawable into the window hook. The header comment of the file described the base as always inflating the upgrade layout and wiring it to an UpdateDialogFragment. That is no longer the whole truth, so I rewrite it to describe the hooks and the default.

Ordering is the main thing to preserve. Today the window is styled before inflation and the camera distance is set before binding. In the new skeleton onConfigureDialogWindow runs first and inflation with getContentLayoutId() runs second. The camera distance lines stay where they are, and onBindContentViews runs last, just before the return. For UpdateDialogFragment, onBindContentViews takes the instanceof branch and calls the same sequence as before. That sequence ends with getDialog().setOnKeyListener(fragment) and updateVisibility(). Its own onCreateView calls super.onCreateView and gets back the same rootView object as today.

Consider two examples. With UpdateDialogFragment on a density-2.0 device, the current code gives the translucent window, the upgrade layout, a camera distance of 32000 and all upgrade fields bound. The new code gives exactly the same, since every default matches the old literal values and the branch is taken. Now take a hypothetical ReminderDialogFragment that extends the base and overrides getContentLayoutId. Under the current lines it dies on the cast. Under the new lines it gets the same window styling, its own layout inflated, a camera distance of 32000 on that root and, unless it overrides onBindContentViews, no binding at all instead of a crash. If it does override that hook, it can use findView against its own rootView.

There are a few edge cases. findView reads the rootView field, so overrides of onBindContentViews work because rootView is assigned before the hook is called. The root is also passed as a parameter for convenience. The window hook still receives getDialog().getWindow(), so a fragment shown embedded without a dialog would fail there, just as it does now. I am not changing that behaviour here. The hook names are deliberately specific, onConfigureDialogWindow and onBindContentViews rather than something generic. UpdateDialogFragment probably defines nothing with these signatures, but that still has to be checked before landing, because an accidental override would silently change its behaviour. The private helper cannot clash with anything in the subclass.

Apart from the hooks, nothing else changes. onCreate, onCreateDialog and show are left alone, and the only new import is Window for the hook's parameter type. ColorDrawable and TextView are still used. No resource, style or protocol is touched.

A test should pin down three things. First, an UpdateDialogFragment still ends up with every view field non-null after onCreateView, its key listener set and updateVisibility invoked once. Second, a minimal second subclass can be created and shown without a ClassCastException, and it inflates the layout it names. Third, a subclass that overrides onConfigureDialogWindow sees its own window changes rather than the default background.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, frameless dialog base that inflates the upgrade layout and wires it to an
- * UpdateDialogFragment. onCreate sets the style before the dialog exists. onCreateView fills the
- * subclass's view fields through findView, attaches the listeners and then calls updateVisibility.
+ * Full-screen, frameless dialog base. onCreate sets the style before the dialog exists.
+ * onCreateView styles the dialog window, inflates the layout named by getContentLayoutId and hands
+ * the root to onBindContentViews. By default that layout is the upgrade layout, and an
+ * UpdateDialogFragment gets its view fields filled through findView, its listeners attached and
+ * then updateVisibility called. Other subclasses override the layout and binding hooks instead.
  * show adds the fragment with a state-loss-tolerant commit.
  */
 package app.base;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import app.update.CheckedChangeListener;
@@ -33,6 +36,24 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Layout inflated as the dialog content. Subclasses that are not upgrade dialogs override
+     * this to supply their own layout.
+     */
+    protected int getContentLayoutId() {
+        return R.layout.dialogfragment_pan_upgrade_layout;
+    }
+
+    /**
+     * Styles the dialog window before the content is inflated. The default gives a dark,
+     * mostly opaque backdrop and the mask animation.
+     */
+    protected void onConfigureDialogWindow(Window window) {
+        // ARGB 0xe6000000 is black with alpha 230 of 255, about 90% opaque.
+        window.setBackgroundDrawable(new ColorDrawable(0xe6000000));
+        window.getAttributes().windowAnimations = R.style.maskDialogAnim;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +68,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ARGB 0xe6000000 is black with alpha 230 of 255, about 90% opaque.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xe6000000));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.maskDialogAnim;
-        rootView = inflater.inflate(R.layout.dialogfragment_pan_upgrade_layout, container);
+        onConfigureDialogWindow(getDialog().getWindow());
+        rootView = inflater.inflate(getContentLayoutId(), container);
         final float scale = getResources().getDisplayMetrics().density;
         // Scales the camera distance with density: at density 2.0 the distance is 32000, which
         // keeps 3D view rotations from looking distorted on dense screens.
         final float distance = scale * 16000;
         rootView.setCameraDistance(distance);
-        // bind the views of the upgrade dialog
-        UpdateDialogFragment fragment = (UpdateDialogFragment) this;
+        onBindContentViews(rootView);
+        return rootView;
+    }
+
+    /**
+     * Binds the inflated content. The default binds the upgrade dialog when this is an
+     * UpdateDialogFragment and does nothing otherwise, so other subclasses no longer fail with
+     * a ClassCastException; they override this to look up their own views through findView.
+     */
+    protected void onBindContentViews(View root) {
+        if (this instanceof UpdateDialogFragment) {
+            bindUpgradeViews((UpdateDialogFragment) this);
+        }
+    }
+
+    // bind the views of the upgrade dialog
+    private void bindUpgradeViews(UpdateDialogFragment fragment) {
         TextView versionNameView = fragment.findView(ViewIds.VersionNameDesc);
         versionNameView.setText(fragment.title);
         fragment.hintText = fragment.findView(ViewIds.upgradeDesc);
@@ -83,7 +117,6 @@
         // Runs last, once every view field is bound, so visibility can be set from the final
         // state.
         fragment.updateVisibility();
-        return rootView;
     }
 
     @Override
